The updater tests should cover what happens after an update, not just a single run. An installation that has just been brought up to date should request nothing but the file list on its next run. Once the site publishes a new version of one file, only that file should be fetched again. Without this, a regression that re-downloads everything on each start could go unnoticed.

The setup code here is made for one run at a time. The downloader method takes an UpdateSiteInfo, fills in port, root "r" and the "updateSite.xml" list name, and returns a VersionFileDownloader; everything about which files are installed is left to the test. That suits a single update, but a webstart client runs again and again, and the state one run leaves behind is the input of the next. I want a case that chains runs, so that an update which writes something its own MD5 check later rejects shows up as an extra request.

The chain needs a local description that reflects what is really on disk at each step. If I typed the sums in or took them from the site folder, the second run would be told the install is fine whether or not the first run wrote it properly. So I add a small helper that takes the installed paths, computes each MD5 from the file in the install folder at that moment, runs the update and returns the sorted requests as text. It clears the recorded paths first, so each step sees only its own traffic. Repeating that block three times inside the test would hide the three expectations, and reusing one downloader would mix in whatever state that object keeps between runs. A fresh one per step is closer to restarting the program.

Take a site with a.txt holding "v2" and sub/b.txt holding "new", against an install with a.txt at "v1" and a leftover old.txt. The first step should give [/r/a.txt, /r/sub/b.txt, /r/updateSite.xml], and old.txt should be gone. The second step describes a.txt and sub/b.txt as they now sit on disk and should give just [/r/updateSite.xml]. With the present lines I can ask for that only by writing out the description and both calls by hand for every run.

The third step publishes a.txt again as "v3" while sub/b.txt keeps its content, and expects [/r/a.txt, /r/updateSite.xml]. It matters because the quiet second step alone would also pass if the updater had simply stopped fetching anything but the list. "v1", "v2" and "v3" are all two bytes long, so a comparison by size instead of MD5 would miss the change and fail the test. I also check the contents after the second and third steps, "v2 new" and then "v3 new", since a request list says nothing about what was written.

Sorting is needed because a.txt and sub/b.txt may be requested in either order. The helper hashes real files, so every path passed to it has to exist in the install folder; that holds in all three steps. The case about an entry without an MD5 keeps building its own description, because the helper always supplies a sum. I still have to check that the updater copes with an empty set of files to download, which the second step probably exercises.

@@ -110,6 +110,23 @@
 	}
 
 	/**
+	 * Runs one update from a fresh local info that lists the given paths with the MD5 they have in
+	 * install right now. Returns the sorted paths requested by this run alone.
+	 */
+	String update(String... installedPaths) throws Exception {
+		UpdateSiteInfo local = new UpdateSiteInfo();
+		for (String path : installedPaths) {
+			local.updateFileList.add(file(path, Md5Util.compute(new File(install, path))));
+		}
+		fetched.clear();
+		VersionFileDownloader vf = downloader(local);
+		vf.fetchUpdateSiteInfo();
+		vf.upateWhole(install);
+		Collections.sort(fetched);
+		return fetched.toString();
+	}
+
+	/**
 	 * Takes alternating path and content arguments, e.g. ("a.txt", "x", "b.txt", "y"), writes each
 	 * file under site and lists it with its computed MD5; the app name is demo.
 	 */
@@ -143,6 +160,23 @@
 		assertFalse(new File(install, "removed.txt").exists());
 		assertEquals("same v2 new good", read(new File(install, "same.txt")) + " " + read(new File(install, "changed.txt"))
 				+ " " + read(new File(install, "sub/new.txt")) + " " + read(new File(install, "corrupt.txt")));
+	}
+
+	@Test
+	public void updatedInstallFetchesOnlyTheListUntilTheSiteChanges() throws Exception {
+		site("a.txt", "v2", "sub/b.txt", "new");
+		write(install, "a.txt", "v1");
+		write(install, "old.txt", "old");
+		assertEquals("[/r/a.txt, /r/sub/b.txt, /r/updateSite.xml]", update("a.txt", "old.txt"));
+		assertFalse(new File(install, "old.txt").exists());
+
+		// From here on the local info describes what the previous run left on disk.
+		assertEquals("[/r/updateSite.xml]", update("a.txt", "sub/b.txt"));
+		assertEquals("v2 new", read(new File(install, "a.txt")) + " " + read(new File(install, "sub/b.txt")));
+
+		site("a.txt", "v3", "sub/b.txt", "new");
+		assertEquals("[/r/a.txt, /r/updateSite.xml]", update("a.txt", "sub/b.txt"));
+		assertEquals("v3 new", read(new File(install, "a.txt")) + " " + read(new File(install, "sub/b.txt")));
 	}
 
 	@Test
